In the Leitner review view model, hiding a card after an answer, marking a card as opened and merging a lexeme modal's result each spell out the same walk over `leitnerWords` to change one card by `lexemeId`. The copies have already drifted in style, and every new card flag invites another. Keep the find-and-replace rule in one place, with review behaviour unchanged.

Three functions replace a single card in `leitnerWords`: `onRememberStateChanged` sets `removed`, `onShowLexemeModal` sets `modalOpened`, and `onLexemeModalResult` merges several fields. Each one calls `_state.update`, maps the list with `mapToImmutable`, compares `item.word.lexemeId` with the wanted id and returns all other items untouched. Only the `copy` call differs between them. The modal version also inverts the comparison and names the lambda parameter `currentState`, so a reader has to check that it really follows the same rule as the other two.

I want that rule in one private function, `updateCard`, which takes a `lexemeId` and a transform for the matching card. Passing a transform suits all three callers, because the modal merge has to read the old card to OR its viewed flags. A function that only took new flag values would not cover that case. I also prefer this to sharing just the comparison, since the state update and the list mapping are the larger part of the repetition. The coroutine launches stay in the callers, because the modal path uses `Dispatchers.IO` and the other two do not.

The present lambdas read `state.value.leitnerWords` inside `_state.update`, although `update` already hands them the state they are meant to transform. I do not count this as a visible bug: if another writer changes the state in between, the compare-and-set normally fails and the lambda runs again. Still, the shared function should build the new list from the lambda's own argument, so that the list and the rest of the copied state come from the same snapshot.

Take cards with ids 7 and 3. Today `onShowLexemeModal(3)` leaves card 7 as the same object and gives card 3 `modalOpened = true`, and the new code gives the same list. For a modal result on card 3, suppose the card has `meaningViewed = true` and `exampleViewed = false`, while the model has `meaningViewed = false` and `exampleViewed = true`. Both versions end with both flags true, and `remembered` comes from the model. An id that matches no card, such as 5, leaves every item as it was. The review screen calls all three functions, and their signatures do not change.

`updateCard` takes an `Int`, as `onShowLexemeModal` already does. The id on the modal model's word is probably an `Int` too, since it is compared directly with the card's id, but that type should be checked. That id is now read before the list is walked rather than once per card, which could only matter for a parsed model without a word while the list is empty. A test should pin down that only the matching card changes, that order is kept, that an unknown id changes nothing, and that a modal result never clears a viewed flag that is already set.

@@ -217,11 +217,7 @@
         reviewWord ?: return
         viewModelScope.launch {
             // The card is marked removed at once; the answer is saved only after the pause below.
-            _state.update {
-                it.copy(leitnerWords = state.value.leitnerWords.mapToImmutable { item ->
-                    if (item.word.lexemeId == reviewWord.word.lexemeId) item.copy(removed = true) else item
-                })
-            }
+            updateCard(reviewWord.word.lexemeId) { it.copy(removed = true) }
             kotlinx.coroutines.delay(SNACK_BAR_DURATION)
             // The saved entity carries the card's current viewed flags, with remembered replaced
             // by the user's choice.
@@ -253,11 +249,15 @@
 
     fun onShowLexemeModal(lexemeId: Int) {
         viewModelScope.launch {
-            _state.update {
-                it.copy(leitnerWords = state.value.leitnerWords.mapToImmutable { item ->
-                    if (item.word.lexemeId == lexemeId) item.copy(modalOpened = true) else item
-                })
-            }
+            updateCard(lexemeId) { it.copy(modalOpened = true) }
+        }
+    }
+
+    private fun updateCard(lexemeId: Int, transform: (LeitnerReviewModel) -> LeitnerReviewModel) {
+        _state.update {
+            it.copy(leitnerWords = it.leitnerWords.mapToImmutable { item ->
+                if (item.word.lexemeId == lexemeId) transform(item) else item
+            })
         }
     }
 
@@ -324,22 +324,16 @@
             // Malformed JSON yields null and the result is ignored.
             val model = tryOrNull { Gson().fromJson(result, LexemeModalModel::class.java) }
             if (model != null) {
-                _state.update { currentState ->
-                    currentState.copy(leitnerWords = state.value.leitnerWords.mapToImmutable { item ->
-                        if (item.word.lexemeId != model.word.lexemeId) {
-                            item
-                        } else {
-                            // remembered is replaced, but the viewed flags are OR-merged, so a
-                            // flag already set on the card is never cleared by a modal result.
-                            item.copy(
-                                remembered = model.remembered,
-                                meaningViewed = item.meaningViewed || model.meaningViewed,
-                                exampleViewed = item.exampleViewed || model.exampleViewed,
-                                commentViewed = item.commentViewed || model.commentViewed,
-                                dictionaryViewed = item.dictionaryViewed || model.dictionaryViewed,
-                            )
-                        }
-                    })
+                updateCard(model.word.lexemeId) { item ->
+                    // remembered is replaced, but the viewed flags are OR-merged, so a
+                    // flag already set on the card is never cleared by a modal result.
+                    item.copy(
+                        remembered = model.remembered,
+                        meaningViewed = item.meaningViewed || model.meaningViewed,
+                        exampleViewed = item.exampleViewed || model.exampleViewed,
+                        commentViewed = item.commentViewed || model.commentViewed,
+                        dictionaryViewed = item.dictionaryViewed || model.dictionaryViewed,
+                    )
                 }
                 // Only answered modals add XP and booster; merely viewing a word adds nothing.
                 if (model.answered) {
